Each test fills the exercise log one row at a time, with a separate content-resolver insert for every set. This makes each setup a string of provider round trips. It also means the graph's per-date reduction is only ever checked against a handful of rows. Setup should hand all of a test's rows to the provider in one batch and confirm that every row was stored. There should also be a case that checks the per-date maximum over a realistic log: a month of sets mixed with another exercise's rows, in one batch.

Today every row reaches the database through its own `getContentResolver().insert(MyContentProvider.EXERCISE_LOG_URI, values)` call. The weight test calls `log` four times, so it makes four such calls. The time test builds one `ContentValues`, inserts it, mutates it and inserts it again. Each call is a full trip through the resolver into the provider. If the provider does any per-call work, such as opening the database, notifying observers or starting an implicit transaction, that work repeats for every set. Setup is the part of these tests that grows with the data, so it is the hot path here.

The resolver already offers `bulkInsert`, which takes an array of rows in a single call. If `MyContentProvider` overrides it, it can probably wrap the batch in one transaction. If it does not, the framework's default loops over `insert` itself and returns the number of rows. Either way the rows land exactly as they do now. I therefore prefer `bulkInsert` to writing through a database helper directly. That would skip the provider, and the graph activity probably reads through it. It would also tie the test to internal table details that the content URI hides.

The return value gives a check that is missing today. `insert` returns a Uri that nobody looks at, so a row the provider silently refuses would only surface as a confusing graph mismatch. With one batch call I can assert that the returned count equals the number of rows handed in. A short count then fails at the point of insertion.

To get a batch, the helper has to build rows rather than insert them. `log` becomes `set(exerciseID, date, weight)`, which returns the `ContentValues` with the same fixed 8 reps. A separate `insert(ContentValues... rows)` makes the single `bulkInsert` call and asserts the count. The weight test then passes its four sets in one `insert(...)` call. The rows are the same: 60 and 70 on 2024-03-05, 65 on 2024-03-07, and 100 for exercise 2 on 2024-03-06. Its expectations stay untouched: 70 for the first date, 65 for the second, and no point for exercise 2.

The time test needs care. It currently reuses one `ContentValues` object and relies on the first insert having already copied the values before the mutation. In a batch, both array slots would refer to the same object, so two identical rows of 2h10m0s would go in. The assertion of a single point of 130 would still pass, so the test would no longer prove that 110.5 loses to 130. I make the second row a copy built with `new ContentValues(first)`, so it keeps ExerciseID and Date and then gets its own Hours, Minutes and Seconds. The existing comment says the same object is reused, which stops being true, so I rewrite it to explain the copy and why it has to be a distinct object.

The new case covers the activity's own hot path: grouping many rows by date and keeping the maximum. It covers every day from 1 to 28 of February 2024. Each day gets five sets for exercise 1 with weights day * 10 plus (n * 3) % 5 for n from 0 to 4, which gives offsets 0, 3, 1, 4 and 2 in that order. On day 5 the weights are 50, 53, 51, 54 and 52. The maximum is 54 and it is neither the first nor the last set, so an implementation that keeps the first or the last row per date fails. Each day also gets one exercise 2 row of 1000, heavier than anything in exercise 1. If the exercise filter slipped, that row would replace every point. The batch is 28 * 6 = 168 rows, which is exactly where the per-row insert cost would have added up.

The expected map is built in the same loop. Each date is parsed with `SimpleDateFormat("yyyy-MM-dd")`, as the existing weight test does, and mapped to day * 10 + 4. The test asserts both the item count of 28 and the map of points, so both duplicate points for a date and missing dates are caught. I build the date string by zero-padding the day with a conditional rather than `String.format`. That keeps the digits independent of the default locale.

The array is sized at exactly 28 * 6, and a running index fills it, so no slot stays null. A null entry would make the provider fail instead of testing anything. February 2024 has 29 days, so days 1 to 28 are all valid dates and parsing cannot throw. The method still declares `throws Exception` because `parse` declares `ParseException`.

The empty-graph test inserts nothing and stays as it is. The `chart` helper and its wait for the `GraphicalView` are also untouched. The class comment still holds, since rows still go in through the content provider before `chart` is called.

One thing still needs checking: whether `MyContentProvider` overrides `bulkInsert`. If it does, its return value has to be the number of stored rows for the new assertion to hold. The framework default returns the array length, so without an override the assertion is safe. With an override, it most likely counts inserted rows as well.

@@ -35,10 +35,11 @@
 	public void weightGraphPlotsEachDatesMaximum() throws Exception {
 		// Two sets on the first date, of 60 and 70, must collapse to one point of 70. The row for
 		// exercise 2 must not appear in exercise 1's graph at all.
-		log("1", "2024-03-05", 60);
-		log("1", "2024-03-05", 70);
-		log("1", "2024-03-07", 65);
-		log("2", "2024-03-06", 100);
+		insert(
+				set("1", "2024-03-05", 60),
+				set("1", "2024-03-05", 70),
+				set("1", "2024-03-07", 65),
+				set("2", "2024-03-06", 100));
 		GraphicalView chart = chart("1", GraphActivity.TYPE_WEIGHT);
 
 		TimeSeries series = chart.getDataset().getSeriesAt(0);
@@ -70,21 +71,48 @@
 	}
 
 	@Test
+	public void weightGraphKeepsEachDatesMaximumAcrossAMonth() throws Exception {
+		// Five sets on each of 28 dates go in through one bulk insert. Each date's weights are
+		// day * 10 plus 0, 3, 1, 4 and 2 in that order, so the maximum is neither the first nor the
+		// last set. A row for exercise 2 on every date, heavier than any set of exercise 1, must
+		// not appear in exercise 1's graph.
+		ContentValues[] rows = new ContentValues[28 * 6];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Map<Double, Double> expected = new HashMap<>();
+		int row = 0;
+		for (int day = 1; day <= 28; day++) {
+			String date = "2024-02-" + (day < 10 ? "0" : "") + day;
+			for (int n = 0; n < 5; n++)
+				rows[row++] = set("1", date, day * 10 + (n * 3) % 5);
+			rows[row++] = set("2", date, 1000);
+			expected.put((double) format.parse(date).getTime(), day * 10 + 4.0);
+		}
+		insert(rows);
+
+		TimeSeries series = chart("1", GraphActivity.TYPE_WEIGHT).getDataset().getSeriesAt(0);
+		Map<Double, Double> points = new HashMap<>();
+		for (int i = 0; i < series.getItemCount(); i++)
+			points.put(series.getX(i), series.getY(i));
+		assertEquals(28, series.getItemCount());
+		assertEquals(expected, points);
+	}
+
+	@Test
 	public void timeGraphPlotsTheLongestTimeOfTheDateInMinutes() {
-		ContentValues values = new ContentValues();
-		values.put("ExerciseID", "3");
-		values.put("Date", "2024-03-05");
-		values.put("Hours", 1);
-		values.put("Minutes", 50);
-		values.put("Seconds", 30);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MyContentProvider.EXERCISE_LOG_URI, values);
-		// The same values object is reused, so the second row keeps ExerciseID and Date. Times
-		// convert to minutes: 1h50m30s is 110.5 and 2h10m0s is 130, so the single point for the
-		// date is 130.
-		values.put("Hours", 2);
-		values.put("Minutes", 10);
-		values.put("Seconds", 0);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MyContentProvider.EXERCISE_LOG_URI, values);
+		ContentValues first = new ContentValues();
+		first.put("ExerciseID", "3");
+		first.put("Date", "2024-03-05");
+		first.put("Hours", 1);
+		first.put("Minutes", 50);
+		first.put("Seconds", 30);
+		// The second row is a copy of the first, so it keeps ExerciseID and Date. It must be its
+		// own object because both rows go into one bulk insert. Times convert to minutes: 1h50m30s
+		// is 110.5 and 2h10m0s is 130, so the single point for the date is 130.
+		ContentValues second = new ContentValues(first);
+		second.put("Hours", 2);
+		second.put("Minutes", 10);
+		second.put("Seconds", 0);
+		insert(first, second);
 		TimeSeries series = chart("3", GraphActivity.TYPE_TIME).getDataset().getSeriesAt(0);
 		assertEquals(1, series.getItemCount());
 		assertEquals(130, series.getY(0), 0);
@@ -103,14 +131,23 @@
 	}
 
 	/**
-	 * Inserts one weight set with a fixed 8 reps, for the given exercise and date string.
+	 * Builds one weight set with a fixed 8 reps, for the given exercise and date string.
 	 */
-	private static void log(String exerciseID, String date, double weight) {
+	private static ContentValues set(String exerciseID, String date, double weight) {
 		ContentValues values = new ContentValues();
 		values.put("ExerciseID", exerciseID);
 		values.put("Reps", 8);
 		values.put("Weight", weight);
 		values.put("Date", date);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MyContentProvider.EXERCISE_LOG_URI, values);
+		return values;
+	}
+
+	/**
+	 * Inserts all rows through one bulk insert on the content provider and checks that every row
+	 * was stored.
+	 */
+	private static void insert(ContentValues... rows) {
+		int inserted = RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MyContentProvider.EXERCISE_LOG_URI, rows);
+		assertEquals(rows.length, inserted);
 	}
 }
